When a response says an operation did not succeed, the result we hand back carries only a true or false. Whatever else the server put in the same JSON object, such as a reason or a code, is thrown away, and the body cannot be read a second time to recover it.

Callers should be able to look up the other top-level fields of a parsed response by name, and see which ones are there. Absent and null fields should be easy to tell from real values. Results built directly from a boolean must keep working and simply have no such fields.

Each instance holds one piece of state today, the boolean success. parse reads the whole body into a string, builds a JSONObject from it, pulls one boolean out and passes only that boolean to the constructor. The JSONObject is a local variable, so it is lost as soon as parse returns, along with every field that is not the flag.

That loss is final for the caller. The comment on parse says it outright: string() reads the whole body and closes it, so a body can be parsed only once. Somebody who gets a false result and wants to know why has nothing left to ask, and cannot go back to the ResponseBody either. The information arrives, is fully parsed, and is then dropped when parse returns. The natural place to fix this is therefore here, because parse is the last code that has the object in its hands.

The smallest thing that works is to keep the JSONObject parse already builds and offer read access to it. I consider returning the object itself, but JSONObject is mutable, and any caller could then change what every other holder of the same result sees. Keeping the raw string instead would make each caller parse it again. Looking up a field by name and getting its text covers the likely need, and it keeps the JSON type out of the public surface of the result.

I also want a way to see which fields are present. This class does not know what a given endpoint sends beside the flag, and it should not guess by hard-coding a name for a message or an error code. With a list of names, a caller who meets an unfamiliar failure can find out what came with it. Every name in that list should lead to a real value, so the two accessors have to agree on what counts as present.

The flag itself needs a decision. If it stays in the kept object, the result has two copies of it, and setSuccess changes only one. After a setSuccess(true) on a parsed false, isSuccess would say one thing and the looked-up field another. So parse takes the flag out of the object once it has been read. The order matters: getBoolean runs first, so a missing key or a value that is not a boolean still raises the same JSONException as now, and the removal only happens on a response that is already accepted.

JSON null is the trap in the lookup. optString on a name whose value is JSON null gives the four-letter text "null", and on a missing name it gives an empty string. Neither can be told apart from something the server really sent. isNull is true in both situations, so checking it first lets me return a plain Java null for each. A field that holds an actual empty string still comes back as an empty string, which is a fair report of what was sent.

Take a body whose flag is false and which also has "reason" set to "expired", "attemptsLeft" set to 2 and "hint" set to null. Under the present lines the result answers false to isSuccess and the other three are gone. Under the new lines isSuccess still answers false, getDetail("reason") gives "expired", getDetail("attemptsLeft") gives the text "2", and getDetail("hint") gives null. The names returned are reason and attemptsLeft, without hint and without the flag.

The second example is new ResponseSuccess(false), which the repository code uses to produce a result with no response behind it. That call has to compile and behave as before, so the one-argument constructor stays public and passes null for the details. For such a result every lookup gives null and the list of names is empty rather than null, so a caller can loop over it without a check. The constructor that takes the JSONObject is private, since only parse has a reason to supply one.

The return type of the lookup deserves an explicit Nullable annotation. Much of the code that consumes this class is Kotlin, for example the delete-user callback that turns isSuccess into onSuccess. Without the annotation Kotlin treats the value as a platform type and a missing field would surface as a crash somewhere later. The annotation comes from the same androidx package as Keep, so it brings in no new dependency.

The header says the static counters are stepped by each public method. I do not want the two accessors to touch them: the counters are shared by all instances, and a plain read of instance data has no reason to write shared state. That makes the sentence in the header false, so it has to name the exception. The opening sentence about a single boolean result also stops being accurate, and so does the field comment that speaks of one constructor.

There is a cost in keeping the object: the fields now live as long as the result does, where before they could be collected right after parse. For a response whose main content is one flag this is probably small. The fields may still hold something a user would not want in a log, so I leave toString alone and do not print the details there. Anyone who wants a field in a message has to ask for it by name.

Tests should pin down a few things. A parsed body with extra fields returns each of them as text, including a number and a nested object. A JSON null and an unknown name both give null, and neither shows up among the names. The flag is not among the names, and setSuccess leaves the details as they were. A result built from a boolean has no details, and a body without a usable flag still throws JSONException. The names should be compared without regard to order, since I promise none.

@@ -1,12 +1,13 @@
 /*
- * Turns an HTTP response body into a single boolean result. parse reads the body as a JSON object
+ * Turns an HTTP response body into a boolean result and keeps the other top-level fields of the
+ * response as details that can be looked up by name. parse reads the body as a JSON object
  * and looks up a boolean whose key is produced at runtime by decodeString rather than written as a
  * literal. decodeString passes each input character through a method located by reflection and
  * combines the returned long with keyMask. It then runs a second reflective pass per character
  * before assembling the String. Reflected methods are found through CommonConfigBuilder.loadClass
  * and decryptName and cached in CommonConfigBuilder.methodCache, so only the first call per cache
  * key does the lookup. The static counters are shared by every instance and are stepped by each
- * public method.
+ * public method except getDetail and getDetailNames, which only read instance data.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -16,12 +17,16 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.telrofen.welcome_sdk.CommonConfigBuilder;
 import com.telrofen.welcome_sdk.StringDecodeState;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -56,13 +61,26 @@
     private static long keyMask;
 
     /**
-     * The parsed flag, written by the constructor and setSuccess and read by isSuccess and
+     * The parsed flag, written by the constructors and setSuccess and read by isSuccess and
      * toString.
      */
     private boolean success;
-
+    /**
+     * The response object without the flag, or null when the result was not built by parse. It is
+     * never handed out, because a JSONObject can be changed by whoever holds it.
+     */
+    private final JSONObject details;
+
+    /**
+     * Creates a result that has no response behind it and therefore no details.
+     */
     public ResponseSuccess(boolean success) {
+        this(success, null);
+    }
+
+    private ResponseSuccess(boolean success, JSONObject details) {
         this.success = success;
+        this.details = details;
     }
 
     // Decodes an obfuscated string literal and stores the result in out[0].
@@ -240,7 +258,8 @@
 
     /**
      * ResponseBody.string() reads the whole body and closes it, so a body can be parsed only once;
-     * getBoolean throws JSONException if the key is missing or its value is not a boolean.
+     * getBoolean throws JSONException if the key is missing or its value is not a boolean. The
+     * remaining fields stay available through getDetail and getDetailNames.
      */
     public static ResponseSuccess parse(ResponseBody body) throws IOException, JSONException {
         String content = body.string();
@@ -250,8 +269,12 @@
         Object[] objArr = new Object[1];
         decodeString("", seed, objArr);
         // The key is interned before the lookup; the JSON lookup itself only needs equal content.
-        boolean success = jsonObject.getBoolean(((String) objArr[0]).intern());
-        ResponseSuccess responseSuccess = new ResponseSuccess(success);
+        String flagKey = ((String) objArr[0]).intern();
+        boolean success = jsonObject.getBoolean(flagKey);
+        // The flag lives only in the success field, so a later setSuccess cannot leave a second,
+        // outdated copy among the details.
+        jsonObject.remove(flagKey);
+        ResponseSuccess responseSuccess = new ResponseSuccess(success, jsonObject);
         int counter = readSlot + 47;
         writeSlot = counter % 128;
         if (counter % 2 == 0) {
@@ -293,6 +316,41 @@
         if (next % 2 == 0) {
             int unused = 47 / 0;
         }
+    }
+
+    /**
+     * Returns the text of a top-level field sent beside the flag. The result is null when the
+     * response had no such field, when its value was a JSON null, or when this result was not built
+     * by parse. Numbers and booleans come back as text, nested objects and arrays as JSON text.
+     */
+    @Nullable
+    public String getDetail(String key) {
+        // isNull covers a missing name as well as a JSON null. It is checked first because
+        // optString would turn these into an empty string and the text "null".
+        if (this.details == null || this.details.isNull(key)) {
+            return null;
+        }
+        return this.details.optString(key);
+    }
+
+    /**
+     * Returns the names for which getDetail gives a value, in no particular order. The list is a
+     * fresh copy, and it is empty when there are no details.
+     */
+    public List<String> getDetailNames() {
+        List<String> names = new ArrayList<>();
+        if (this.details == null) {
+            return names;
+        }
+        Iterator<String> keys = this.details.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Fields holding a JSON null are left out, to agree with getDetail.
+            if (!this.details.isNull(key)) {
+                names.add(key);
+            }
+        }
+        return names;
     }
 
     @Override
